On the order confirmation screen, an out-of-stock order whose order method is missing still offers an active orange reorder button, and tapping it starts a credit reorder. The screen has no basis for that choice: the original order may have been paid by code. When the order method is absent or blank, the customer must not be able to start a reorder from that button, while the green change-order button must stay usable. Orders with a known method must behave as they do today. Please also make the missing-method state easy to check in a preview.

The reorder block appears only for out-of-stock orders, and its orange button has two possible handlers. ReorderButton compares orderMethod with "6": on a match it uses onClickReorderCode, and for everything else it uses onClickReorderCredit. That else branch is the source of the problem, because it covers both orders that really carry another method and orders that carry no method at all.

The call in MainContents makes the second case hard to notice. It passes uiState.orderConfirmationData?.orderMethod ?: "", so a null method becomes an empty string before ReorderButton receives it. An empty string is not "6", so the credit handler is attached. Nothing on the screen tells the customer that the payment method was assumed rather than read from the order.

With orderMethod null and errorFlag false, the present lines pass "" to ReorderButton, the comparison with "6" fails, and the orange button is enabled with onClickReorderCredit. One tap starts the credit reorder. With the new lines the null arrives unchanged, no handler is chosen, and enabled evaluates to false. The button is still drawn with the same text, but it no longer starts anything.

With orderMethod "6" and errorFlag false, both versions attach onClickReorderCode and leave the button enabled. A value such as "1" takes the credit handler in both versions. I do not want to narrow that branch to a list of accepted codes, because the only code these lines name is "6". Rejecting other non-blank values could block orders that are valid today, so only a missing method changes its result.

I treat a blank string the same way as null. The present fallback already regards an empty string as the form of a missing method, and a string of spaces says no more about the payment than an empty one does. Using isNullOrBlank covers all three forms with one condition. It also means that a caller which still passes "" gets the safe result instead of the credit handler.

For the missing case I disable the orange button rather than hide it. The block already has this pattern: enabled is errorFlag.not(), so a customer who cannot reorder sees the button in its disabled form. Hiding it would add a second layout to the block for a rare case. The green button sits below and has no enabled condition, so changing the order remains possible, which is the sensible way forward when the payment method is unknown.

I considered setting errorFlag to true for a missing method, since that also disables the button. However, errorFlag additionally shows message1 in red, and message1 is filled from it.reorderMessage, which is probably written for a different reorder error. The customer could then read a wrong or empty explanation. I keep the two conditions separate, and accept that a missing method shows no error line of its own. A dedicated text would need a new string resource, which does not belong in this change.

The choice of handler moves into a small function, selectReorderAction, which returns the code handler, the credit handler or null. A null result means that no reorder can be chosen. I prefer this to a third branch in the composable, because the two existing OrangeButton calls already have the same modifier, text and enabled condition, and differ only in onClick. A third near-copy would make it easier for the branches to drift apart.

With the handler picked first, a single OrangeButton call is enough. Its enabled condition becomes errorFlag.not() && onClickReorder != null, so both reasons for blocking a reorder stand in one place. The modifier chain keeps its order, including the empty noRippleSafeClickable, because I have no reason to touch tap handling or layout here. The height, the padding and the text also stay as they are.

OrangeButton takes a handler in both present branches, so I pass onClickReorder ?: {} instead of a nullable value. The empty lambda has a second benefit: the guarantee does not rest on the enabled flag alone. Even if a tap reached the button while it is disabled, neither reorder callback would run. That matters more here than in most buttons, since a wrong tap leads towards an order.

The orderMethod parameter of ReorderButton has to become String?, so that the missing value can reach the decision. ReorderButton is a public function, and widening the parameter type is compatible at source level, because any call that passes a String still compiles. The only difference such a caller could notice is for a blank string, which now disables the orange button. That is exactly the result the task asks for.

Three comments would become false or incomplete. The one in MainContents says that a null orderMethod becomes an empty string and is routed to the credit reorder. The description of ReorderButton names errorFlag as the only thing that disables the orange button, and the comment above the green button repeats that. All three need to mention the missing method, otherwise the next reader would take the old default for the intended behaviour.

A unit test should pin down selectReorderAction, which is internal and not composable, so it can be called without Compose. Null, "" and " " should each return null, "6" should return the code handler, and "1" should return the credit handler. A UI test of ReorderButton could then check the combinations with errorFlag: the orange button is enabled only when errorFlag is false and a method is present. The green button should call onClickChangeOrder in every combination.

For a visual check I add a preview that draws the block twice, first with "6" and then with null, both with errorFlag false. The upper orange button should look active and the lower one disabled, while both green buttons look the same. The preview uses the sample string map that the file's screen preview probably relies on as well, and its callbacks are empty. It keeps the rare state in view without any need for order data that lacks a method.

@@ -515,9 +515,9 @@
 
         // 再注文エリア
         if (it.isOutOfStock) {
-            // Reorder buttons appear only for out-of-stock orders. A null orderMethod becomes an
-            // empty string, which ReorderButton routes to the credit reorder because it is not
-            // "6".
+            // Reorder buttons appear only for out-of-stock orders. orderMethod is passed on even
+            // when it is null, so ReorderButton can disable the orange button instead of assuming
+            // a credit reorder.
             ReorderButton(
                 onClickReorderCredit = { action.onClickReorderCredit() },
                 onClickChangeOrder = { action.onClickChangeOrderButton() },
@@ -526,7 +526,7 @@
                 orangeButtonText = strResMap.getStrRes(StringResourceG25.CS_G25_084),
                 greenButtonText = strResMap.getStrRes(StringResourceG25.CS_G25_085),
                 errorFlag = it.reorderErrorFlag,
-                orderMethod = uiState.orderConfirmationData?.orderMethod ?: "",
+                orderMethod = uiState.orderConfirmationData?.orderMethod,
             )
         }
 
@@ -656,7 +656,8 @@
 /**
  * Reorder block: a divider, an optional error line, an orange reorder button whose handler depends
  * on orderMethod, and a green change-order button. errorFlag both shows message1 in red and
- * disables the orange button.
+ * disables the orange button. A null or blank orderMethod also disables the orange button, but
+ * shows no error line of its own.
  */
 @Composable
 fun ReorderButton(
@@ -667,7 +668,7 @@
     orangeButtonText: String,
     greenButtonText: String,
     errorFlag: Boolean,
-    orderMethod: String
+    orderMethod: String?
 ) {
     // A thicker 4 dp divider separates the reorder block from the address area drawn just before
     // it in MainContents.
@@ -685,35 +686,27 @@
         )
         Spacer(modifier = Modifier.height(24.dp))
     }
-    // 注文方法 "6" の場合はコード決済で再注文する
-    if (orderMethod == "6") {
-        // Code reorder path. The else branch is laid out identically and differs only in calling
-        // onClickReorderCredit.
-        OrangeButton(
-            onClick = onClickReorderCode,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 12.dp)
-                .noRippleSafeClickable { }
-                .height(45.dp),
-            text = orangeButtonText,
-            enabled = errorFlag.not(),
-        )
-    } else {
-        OrangeButton(
-            onClick = onClickReorderCredit,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 12.dp)
-                .noRippleSafeClickable { }
-                .height(45.dp),
-            text = orangeButtonText,
-            enabled = errorFlag.not(),
-        )
-    }
+    // 注文方法が不明な場合は null となり、再注文ボタンを押下不可にする
+    val onClickReorder = selectReorderAction(
+        orderMethod = orderMethod,
+        onClickReorderCredit = onClickReorderCredit,
+        onClickReorderCode = onClickReorderCode,
+    )
+    // Without a handler the button is disabled, and the empty fallback makes sure that no reorder
+    // can start from it.
+    OrangeButton(
+        onClick = onClickReorder ?: {},
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp)
+            .noRippleSafeClickable { }
+            .height(45.dp),
+        text = orangeButtonText,
+        enabled = errorFlag.not() && onClickReorder != null,
+    )
     Spacer(modifier = Modifier.height(15.dp))
-    // The change-order button has no enabled condition, so it stays usable while errorFlag
-    // disables the orange button.
+    // The change-order button has no enabled condition, so it stays usable while errorFlag or a
+    // missing orderMethod disables the orange button.
     GreenButton(
         onClick = onClickChangeOrder,
         modifier = Modifier
@@ -723,6 +716,22 @@
         text = greenButtonText,
     )
     Spacer(modifier = Modifier.height(24.dp))
+}
+
+/**
+ * Picks the reorder handler for orderMethod: code reorder for "6", credit reorder for any other
+ * non-blank value. Returns null when orderMethod is null or blank, because the payment method of
+ * the order is then unknown and must not be assumed.
+ */
+internal fun selectReorderAction(
+    orderMethod: String?,
+    onClickReorderCredit: () -> Unit,
+    onClickReorderCode: () -> Unit,
+): (() -> Unit)? = when {
+    orderMethod.isNullOrBlank() -> null
+    // 注文方法 "6" の場合はコード決済で再注文する
+    orderMethod == "6" -> onClickReorderCode
+    else -> onClickReorderCredit
 }
 
 /**
@@ -1003,6 +1012,33 @@
 }
 
 /**
+ * Reorder block drawn twice: with a known order method on top, and with a missing one below, where
+ * the orange button is disabled.
+ */
+@Preview(name = "reorder_button", widthDp = 320)
+@Composable
+private fun PreviewReorderButton() {
+    val strResMap: Map<StringResource, String> = previewStringResourceG25Map
+    SevenNowTheme {
+        Column {
+            // 注文方法あり、注文方法なしの順に表示する
+            listOf("6", null).forEach { orderMethod ->
+                ReorderButton(
+                    onClickReorderCredit = {},
+                    onClickChangeOrder = {},
+                    onClickReorderCode = {},
+                    message1 = "",
+                    orangeButtonText = strResMap.getStrRes(StringResourceG25.CS_G25_084),
+                    greenButtonText = strResMap.getStrRes(StringResourceG25.CS_G25_085),
+                    errorFlag = false,
+                    orderMethod = orderMethod,
+                )
+            }
+        }
+    }
+}
+
+/**
  * Action object for previews. Every override shown has an empty body, so taps in the preview call
  * into it and change nothing.
  */
